The three global exception switches can only be changed by editing the @EnableGlobalException annotation and rebuilding. Turning on stack traces or DingTalk alerts for one deployment, or switching off native validation messages while diagnosing a problem, means a code change.

Each switch should be overridable at startup with a JVM system property named global.exception. followed by the switch name (printStackTrace, useNative, dingtalk), holding true or false. Without such a property, behaviour stays exactly as today. A value that is not a boolean should be ignored with a warning rather than breaking startup.

Today the static initializer builds the configuration from one of two sources. If exactly one class under the configured package carries @EnableGlobalException, its three attribute values are copied into a new instance. Otherwise the declared defaults of the annotation methods go into an ObjectNode, which JsonUtils.parse turns into an ExceptionConfig. Either way the result is final once the class is loaded. The only way to flip printStackTrace, useNative or dingtalk is to change source code, and that is awkward for operational switches, which are exactly the kind of thing one wants to toggle per environment.

The callers all read the switches through getExceptionConfig() and the isXxx getters: the advice decides whether to pass the exception to log.error, the validation interceptor reads useNative, and the message sender checks isDingtalk. So if the static instance carries the effective values, every consumer picks up an override with no change on its side. That points to one place for the feature: after either branch has produced exceptionConfig and before it is logged, apply any overrides found in the system properties.

I use System.getProperty rather than going through CoreProperties or the Spring Environment. The class already depends on SpringContextHolder for CoreProperties, but I don't know that CoreProperties exposes anything like this, and adding a dependency on the Environment bean would widen the ordering constraint the header comment already warns about. System properties are always available during class initialisation and need no new imports. The prefix global.exception. is a compile-time constant string. Even though it is declared as a static field, it is safe to use from the static block, because it is declared above it and is inlined anyway.

Parsing is deliberately strict. Boolean.parseBoolean would turn any typo such as "ture" or "yes" into false, and that silently disables a switch the annotation had enabled. Instead a small helper returns Boolean.TRUE or Boolean.FALSE for a case-insensitive, trimmed "true" or "false". It returns null when the property is absent or blank. For anything else it logs a warning naming the property and returns null. The caller applies a value only when it is non-null, so an absent or bad property leaves the annotation-derived value untouched. I also log each applied override at info level, so the startup log explains why the effective configuration differs from the annotation. The existing "@EnableGlobalException is : {}" line keeps its text. It now prints the effective values after overrides, which is what someone reading the log actually needs.

Overrides apply in both branches. They apply when a single annotated class is found, and also when none or several are found and the declared defaults are used. The comment inside the if describes only the annotation side, so I extend it to say that system properties may still override each switch afterwards. The class header comment gets a sentence documenting the property names and the handling of invalid values, since that is where anyone looking for configuration would read first.

Two examples. Say one annotated class declares printStackTrace = true and the JVM runs with -Dglobal.exception.dingtalk=TRUE. Today the config is printStackTrace true, useNative true (assuming the annotation keeps its default), dingtalk false. With the new lines dingtalk becomes true, the others are unchanged, and an info line reports the override. Now say there is no annotated class and -Dglobal.exception.useNative=maybe is set. Today and after the change the config is printStackTrace false, useNative true, dingtalk false. The difference is that a warning now says the property was ignored.

Edge cases. Whitespace around the value is trimmed, so " false " works. An empty string is treated as absent, not as invalid. If the JSON fallback ever produced null, calling the setters would fail, but parse of a complete ObjectNode should always yield an instance, and that risk exists today as well since the log line serialises it. Because the work happens in a static initializer, the properties must be set before ExceptionConfig is first touched. Setting them later in a running JVM has no effect, and the header comment already implies that by saying the values are read once.

For tests, this has to be pinned down in a JVM where the property is set before the class loads. In practice that probably means a forked test run or a surefire systemPropertyVariables entry, because the example application test shares one class-loading of ExceptionConfig. One case should set a valid override and assert the getter reflects it. Another should set a garbage value and assert the annotation value survives. A run with no property set must keep giving the current values.

Nothing public changes. The class keeps its Lombok-generated getters and setters and the static accessor, and no new property is added to the bean. So the JSON form passed to parse and written to the log keeps the same three keys.

@@ -4,6 +4,9 @@
  * work when the class is first loaded. It stores the result in a static field that
  * getExceptionConfig returns. So the first use of this class must come after SpringContextHolder
  * can hand out the CoreProperties bean.
+ * After that, each switch can be overridden by a JVM system property named global.exception.
+ * followed by the switch name (printStackTrace, useNative, dingtalk), holding true or false. Any
+ * other value is ignored with a warning and the annotation value is kept.
  */
 package com.velsaro.exception.config;
 
@@ -27,6 +30,12 @@
 public class ExceptionConfig {
     private static final Logger log = LoggerFactory.getLogger("c.l.e.c.e");
 
+    /**
+     * Prefix of the system properties that override a single switch, e.g.
+     * -Dglobal.exception.printStackTrace=true
+     */
+    private static final String OVERRIDE_PREFIX = "global.exception.";
+
     private static ExceptionConfig exceptionConfig = null;
 
     private boolean printStackTrace;
@@ -48,7 +57,8 @@
 
                 // Exactly one annotated class is required. With none or several, the annotation's
                 // declared defaults are used instead, which are printStackTrace false, useNative
-                // true and dingtalk false.
+                // true and dingtalk false. Either way, system properties may still override each
+                // switch afterwards.
                 if (set.size() == 1) {
 
                     EnableGlobalException enableGlobalException = set.iterator().next().getAnnotation(EnableGlobalException.class);
@@ -77,6 +87,8 @@
                     exceptionConfig = JsonUtils.parse(objectNode.toString(), ExceptionConfig.class);
                 }
 
+                applySystemPropertyOverrides(exceptionConfig);
+
                 log.info("@EnableGlobalException is : {}", JsonUtils.toJson(exceptionConfig));
             }
         }
@@ -86,4 +98,40 @@
         return exceptionConfig;
     }
 
+    private static void applySystemPropertyOverrides(ExceptionConfig config) {
+        Boolean printStackTrace = readOverride("printStackTrace");
+        if (null != printStackTrace) {
+            config.setPrintStackTrace(printStackTrace);
+        }
+
+        Boolean useNative = readOverride("useNative");
+        if (null != useNative) {
+            config.setUseNative(useNative);
+        }
+
+        Boolean dingtalk = readOverride("dingtalk");
+        if (null != dingtalk) {
+            config.setDingtalk(dingtalk);
+        }
+    }
+
+    private static Boolean readOverride(String name) {
+        String key = OVERRIDE_PREFIX + name;
+        String value = System.getProperty(key);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            log.info("@EnableGlobalException {} overridden by system property {} : true", name, key);
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            log.info("@EnableGlobalException {} overridden by system property {} : false", name, key);
+            return Boolean.FALSE;
+        }
+        log.warn("Ignoring system property {} with non-boolean value '{}'", key, value);
+        return null;
+    }
+
 }
